The viewer opens each file in its own frame on the desktop, but it gives no way to manage those frames. There is no menu that lists the open files, and frames cannot be cascaded or tiled. Closing the frame that shows the pages leaves the other frames empty until one is clicked. Arranging frames also does not last, because showing a file maximises its frame again every time. The viewer needs a Window menu with Cascade, Tile, Close and one entry per open file. Closing the shown file should move the pages to another open file. A frame the user has arranged should keep its size and place.

Right now `showFrame` finds the frame whose title matches the file, or makes one, and moves the one shared `split` into it. It then calls `setMaximum(true)` and `setSelected(true)`. The new frame gets an `InternalFrameAdapter` that only reacts to activation. When a frame for a file other than `viewer.getSelectedFile()` becomes active, it calls `openFiles` for that file in the background. Because a Swing component has only one parent, exactly one frame holds the pages. Every other frame has an empty content pane, and it only fills once it is activated and its file has been reopened.

That design has three gaps. The first is navigation. The menu bar built in `createMenus` has File, Edit, View, the navigation menu and Help, and nothing that deals with the desktop. The user can only reach a file by clicking its frame, and once several frames are maximised on top of each other the one wanted is hidden behind the front one. The second is layout. Even if someone drags frames into a useful arrangement, the next activation of a frame for a file other than the selected one runs `showFrame`, which maximises that frame again. The third is closing. The frame that holds `split` can be closed, because it is made closable. When that happens the pages go with it, and the frames left behind show nothing.

I want to fix all three with one feature: a Window menu, plus sensible handling of a closed frame. The menu sits between the navigation menu and Help, in a new `windows` field. Its contents depend on which frames exist at the moment the menu opens, so I rebuild it from a `MenuListener`'s `menuSelected` rather than keeping it in step with every open and close. That avoids bookkeeping in `showFrame` and in the close path, because the desktop itself is the single source of truth.

The rebuilt menu holds Cascade, Tile and Close, then a separator, then one `JRadioButtonMenuItem` per frame, marked when that frame is selected. Cascade and Tile are enabled only when a frame exists. Close is enabled only when one is selected. `getAllFrames` probably returns frames in stacking order, which changes every time a frame is activated. Listing them in that order would make entries jump around, so I sort the entries by title, which is the file path. These radio items must not join `toolBar.getButtonGroup()`. That group ties the view items to the view buttons, and mixing the file entries into it would clear the selected view. Since the menu is rebuilt on every opening, each item's initial selected state is enough.

Choosing an entry goes through one helper, `bringToFront`. It calls `setIcon(false)` first, because an iconified frame cannot be selected while its icon stands in for it. It then calls `setSelected(true)` and `toFront()`. Selecting is the key step. It fires the existing `internalFrameActivated` handler, which already knows how to reopen the file and move the pages. So the menu reuses the path that clicking a frame takes, and I do not need a second way to switch files. A vetoed change is swallowed the same way `showFrame` already swallows `PropertyVetoException`.

Cascade and Tile both start from the frames that are not iconified. Each of those gets `setMaximum(false)` first. Bounds set on a maximised frame would be replaced by its normal bounds as soon as it is restored. A frame whose un-maximise is vetoed is left out, so it does not get bounds that will not stick.

Cascade gives each frame two thirds of the desktop's width and height. Each frame is offset 30 pixels further down and right than the one before, wrapping back to 0 when there is no more room. The number of steps is the smaller spare dimension divided by 30, plus one. On a 900 by 600 desktop the frames are 600 by 400 and the spare room is 300 and 200. That gives 200 / 30 + 1 = 7 steps, so the offsets run 0, 30, … 180 and the eighth frame returns to 0. I walk the list from the back, so the frame that was in front gets the largest offset and stays in front, assuming the stacking order I expect. With zero frames the loop does nothing.

Tile uses a grid with ceil(sqrt(n)) columns and enough rows to hold n. Three frames on a 1000 by 600 desktop give 2 columns and (3 + 1) / 2 = 2 rows, so each cell is 500 by 300. The frames land at (0,0), (500,0) and (0,300). Five frames give 3 columns and 2 rows. An empty list returns early, which also avoids a division by zero columns.

For arrangements to last, `showFrame` can no longer maximise every time. I track whether it made the frame in this call. A new frame still starts maximised, so opening files looks exactly as it does today. An existing frame keeps whatever bounds it has and is only brought back from an icon with `setIcon(false)`. A frame that was maximised and never touched stays maximised, because nothing clears that state, so the default experience is unchanged. `setSelected(true)` still follows. The comment about vetoes has to change with the code, since the first call is now one of two different calls.

Closing gets an `internalFrameClosed` override on the same adapter, which calls `frameClosed`. If `split` does not descend from the closed frame, nothing needs doing. Otherwise I look for any remaining frame other than the closed one. The desktop manager may already have selected a successor, in which case that frame's activation has already queued the reopen, and I leave it alone. If no frame is selected, or the closed one still is, I call `bringToFront` on the first remaining frame, which starts the reopen through activation. I compare against the closed frame explicitly rather than trusting that `getAllFrames` has already dropped it. When the event fires, the frame has probably already been removed from the desktop, but I would rather not depend on that.

When the last frame closes, there is nowhere left to put the pages. In that case I disable the back and forward buttons with the same calls the constructor uses at start-up, and I reset the status line to the " " it starts with. That way the window no longer claims to be showing a page. The Close menu item simply calls `doDefaultCloseAction` on the selected frame, so it goes through the same closed event and the same handling as the frame's own close button.

The new code needs `SwingUtilities`, `JMenuItem`, `MenuEvent` and `MenuListener` from Swing, and `Arrays` and `Comparator` from java.util. The header comment should mention the Window menu and that closing moves the pages on. Nothing callers use changes. `getFrame` still returns the desktop, `getDisplayPane` still returns the split, `getMenuItems` still returns the navigation menu, and newly opened frames are still maximised, so existing expectations about frames hold.

A test should open two files and close the frame that shows the pages. It should then check that the split ends up inside the remaining frame once the background open finishes. A second test should tile three frames on a known desktop size and check their bounds, then activate one and confirm it is not maximised again. A third should confirm that after the last frame closes, the back and forward buttons are disabled, and that the Window menu lists one entry per open frame, sorted by path.

@@ -3,7 +3,9 @@
  * in a page panel inside a scroll pane and pairs that with the search panel in a single split
  * pane. Every toolbar button and menu item is routed to the command listener by id. Files open
  * through BackgroundFileOpener, and showFrame then moves the one split into the desktop frame of
- * the file shown, so all frames share one set of pages. Most of the remaining methods wrap
+ * the file shown, so all frames share one set of pages. A Window menu lists the frames and can
+ * cascade, tile or close them; closing the frame that holds the pages moves them to another open
+ * file. Most of the remaining methods wrap
  * JOptionPane, parented on the main frame.
  */
 package org.jpedal.examples.viewer.gui;
@@ -17,7 +19,9 @@
 import java.beans.PropertyVetoException;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 
@@ -29,14 +33,18 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jpedal.PdfDecoder;
@@ -81,6 +89,10 @@
     private final JLabel status = new JLabel(" ");
     private final ToolBarManager toolBar = new ToolBarManager();
     private final NavigationMenu navigation;
+    /**
+     * Lists the frames on the desktop; its items are made again each time it opens.
+     */
+    private final JMenu windows = new JMenu("Window");
     private final SliderDialog slider;
     private final IconLoader icons = new IconLoader();
     /**
@@ -167,6 +179,23 @@
         view.addSeparator();
         addItem(view, "Single or continuous...", Commands.TOGGLE);
         bar.add(navigation);
+        windows.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                fillWindowMenu();
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+                // nothing to do
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+                // nothing to do
+            }
+        });
+        bar.add(windows);
         JMenu help = bar.add(new JMenu("Help"));
         addItem(help, "About", Commands.ABOUT);
         return bar;
@@ -206,6 +235,7 @@
     /** the frame of a file, made when it has none, with the pages moved into it */
     public void showFrame(String file) {
         JInternalFrame target = null;
+        boolean created = false;
         // There is no break, so if titles repeat, the last match is used.
         for (JInternalFrame inner : desktop.getAllFrames()) {
             if (inner.getTitle().equals(file)) {
@@ -215,6 +245,7 @@
         if (target == null) {
             // The frame is resizable, closable, maximizable and iconifiable.
             target = new JInternalFrame(file, true, true, true, true);
+            created = true;
             target.addInternalFrameListener(new InternalFrameAdapter() {
                 @Override
                 public void internalFrameActivated(InternalFrameEvent e) {
@@ -224,6 +255,11 @@
                         openFiles(Collections.singletonList(file));
                     }
                 }
+
+                @Override
+                public void internalFrameClosed(InternalFrameEvent e) {
+                    frameClosed(e.getInternalFrame());
+                }
             });
             desktop.add(target);
             target.setVisible(true);
@@ -231,14 +267,136 @@
         // Moves the shared split here, taking it out of whichever frame held it.
         target.getContentPane().add(split, BorderLayout.CENTER);
         try {
-            // Either call may be vetoed, and the frame then keeps its size or selection.
-            target.setMaximum(true);
+            // A new frame starts maximised; one that exists keeps the bounds it was given, by
+            // hand or by Cascade or Tile, and is only brought back from an icon. Any call may be
+            // vetoed, and the frame then keeps its size, icon or selection.
+            if (created) {
+                target.setMaximum(true);
+            } else {
+                target.setIcon(false);
+            }
             target.setSelected(true);
         } catch (PropertyVetoException e) {
             // the frame stays as it is
         }
         // Lays the frame out again after its content changed.
         target.revalidate();
+    }
+
+    /** the Window menu made again from the frames now on the desktop */
+    private void fillWindowMenu() {
+        windows.removeAll();
+        JInternalFrame[] frames = desktop.getAllFrames();
+        boolean any = frames.length > 0;
+        JMenuItem cascade = windows.add("Cascade");
+        cascade.addActionListener(e -> cascadeFrames());
+        cascade.setEnabled(any);
+        JMenuItem tile = windows.add("Tile");
+        tile.addActionListener(e -> tileFrames());
+        tile.setEnabled(any);
+        JMenuItem close = windows.add("Close");
+        close.addActionListener(e -> closeSelectedFrame());
+        close.setEnabled(desktop.getSelectedFrame() != null);
+        if (any) {
+            windows.addSeparator();
+        }
+        // The desktop's order follows the stacking, which changes on every activation, so the
+        // files are listed by title instead. The items stay out of the toolbar's button group.
+        Arrays.sort(frames, Comparator.comparing(JInternalFrame::getTitle));
+        for (JInternalFrame inner : frames) {
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(inner.getTitle(), inner.isSelected());
+            item.addActionListener(e -> bringToFront(inner));
+            windows.add(item);
+        }
+    }
+
+    /** show a frame again, from an icon or from behind others, and make it the selected one */
+    private void bringToFront(JInternalFrame inner) {
+        try {
+            inner.setIcon(false);
+            // Selecting fires internalFrameActivated, which opens the frame's file when another
+            // one is shown.
+            inner.setSelected(true);
+        } catch (PropertyVetoException e) {
+            // the frame stays as it is
+        }
+        inner.toFront();
+    }
+
+    /** the frames that are not iconified, in desktop order, no longer maximised */
+    private List<JInternalFrame> framesToArrange() {
+        List<JInternalFrame> frames = new ArrayList<>();
+        for (JInternalFrame inner : desktop.getAllFrames()) {
+            if (!inner.isIcon()) {
+                try {
+                    // New bounds would be lost when a maximised frame is restored.
+                    inner.setMaximum(false);
+                    frames.add(inner);
+                } catch (PropertyVetoException e) {
+                    // the frame stays maximised and is left out
+                }
+            }
+        }
+        return frames;
+    }
+
+    /** lay the frames over each other, each 30 pixels down and right of the one behind it */
+    private void cascadeFrames() {
+        List<JInternalFrame> frames = framesToArrange();
+        int width = desktop.getWidth() * 2 / 3;
+        int height = desktop.getHeight() * 2 / 3;
+        // Offsets start again at 0 once the next one would push a frame past the desktop.
+        int steps = Math.max(1, Math.min(desktop.getWidth() - width, desktop.getHeight() - height) / 30 + 1);
+        for (int i = 0; i < frames.size(); i++) {
+            // From the back, so the frame in front keeps the largest offset and stays in front.
+            int offset = 30 * (i % steps);
+            frames.get(frames.size() - 1 - i).setBounds(offset, offset, width, height);
+        }
+    }
+
+    /** lay the frames side by side in a grid that fills the desktop */
+    private void tileFrames() {
+        List<JInternalFrame> frames = framesToArrange();
+        if (frames.isEmpty()) {
+            return;
+        }
+        int columns = (int) Math.ceil(Math.sqrt(frames.size()));
+        int rows = (frames.size() + columns - 1) / columns;
+        int width = desktop.getWidth() / columns;
+        int height = desktop.getHeight() / rows;
+        for (int i = 0; i < frames.size(); i++) {
+            frames.get(i).setBounds(i % columns * width, i / columns * height, width, height);
+        }
+    }
+
+    private void closeSelectedFrame() {
+        JInternalFrame selected = desktop.getSelectedFrame();
+        if (selected != null) {
+            // Ends in internalFrameClosed, just as the frame's own close button does.
+            selected.doDefaultCloseAction();
+        }
+    }
+
+    /** once the frame that held the pages closes, show another open file, or clear up */
+    private void frameClosed(JInternalFrame closed) {
+        // Closing a frame that did not hold the pages changes nothing else.
+        if (!SwingUtilities.isDescendingFrom(split, closed)) {
+            return;
+        }
+        for (JInternalFrame inner : desktop.getAllFrames()) {
+            if (inner != closed) {
+                JInternalFrame selected = desktop.getSelectedFrame();
+                // The desktop may already have selected a frame, whose activation opens its file.
+                if (selected == null || selected == closed) {
+                    bringToFront(inner);
+                }
+                return;
+            }
+        }
+        // No frame is left to hold the pages, so the page buttons and status refer to nothing.
+        toolBar.setBackNavigationButtonsEnabled(false);
+        toolBar.setForwardNavigationButtonsEnabled(false);
+        setStatusMessage(" ");
     }
 
     /** answer YES for continuous pages */
